Job tests can open the main screen and tap rows in its drawer, but they have no way to switch sections through the bottom navigation, or to tell which item is selected there. Let a test tap a bottom navigation item by its title and read back the selected title. A wrong title should fail at once with a message that helps fix the test.

The header says that `openMain` waits for the bottom navigation to fill, yet among the helpers it lists, the only thing a test can tap is a drawer row. Tests already do that, for example with `AppStart.tapDrawer(main, "Log out")`. A test that wants to change section from the bar has to find the `BottomNavigationView` and its item view itself, and it also has to remember to idle the main looper afterwards. That knowledge belongs beside the drawer helper, so I am adding `tapBottomNavigation` and `selectedItem`, both built on one private list of the bar's visible items.

The simplest way to switch would be to assign `selectedItemId` on the bar. I prefer to click the item's own view, because that is the path a user's touch takes, including whatever the bar does when the item is already selected. The bar gives each item view the id of its menu item, so `findViewById` with `item.itemId` finds it. I run that lookup through `waitFor`, which steps the main looper, so a view that is built slightly late is still found. After the click I idle the looper, just as the drawer helper ends, so that posted work settles before the caller checks anything.

Suppose the bar has two visible items, Home and News, with Home selected. Today there is no call here to reach News. With the new helpers, `tapBottomNavigation(main, "News")` clicks the News view, and `selectedItem(main)` should then give "News" if the app accepts the selection. With the misspelt title "Nws", the check throws an `IllegalStateException` reading "no bottom navigation item Nws among [Home, News]". Listing the titles matters because they probably come from the data the app loads, so the reader of a failure needs to see what was really there. The check also comes before `waitFor`, so a typo does not cost the 30-second default wait.

Hidden items are filtered out, because a user cannot tap them. Asking for one therefore fails in the same way as an unknown title. If two visible items share a title, the first one is tapped. If no visible item is checked, `selectedItem` returns null instead of throwing, which lets a test assert that state directly. A main screen without the bar fails on the `!!`, which is right for a helper that only makes sense there. Item ids need to be distinct for the view lookup to hit the right item; if the app assigns them in code, that still has to be checked.

A test should pin down that tapping a second item changes both `selectedItem` and the fragment on screen, and that an unknown title fails with the available titles in its message. The existing helpers keep their signatures and behaviour, so current callers are unaffected. The header's summary of the helpers has to mention the two new abilities, otherwise it would be incomplete.

@@ -3,9 +3,9 @@
  * work into steps a test can wait on. withServer brackets a test with ApiServer. launch builds the
  * splash and polls until it starts another activity or reports a books error. openMain builds the
  * main activity from that intent and waits for its bottom navigation to fill. The other helpers
- * read the NavHostFragment, tap drawer rows and flatten visible views into text. They all drive
- * the one main looper from the test thread, so a test calls withServer, then launch or openMain,
- * then the rest.
+ * read the NavHostFragment, tap drawer rows and bottom navigation items, name the selected item
+ * and flatten visible views into text. They all drive the one main looper from the test thread, so
+ * a test calls withServer, then launch or openMain, then the rest.
  */
 package start
 
@@ -108,6 +108,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps the bottom navigation's item titled [title], as a user would. */
+    fun tapBottomNavigation(main: MainDrawerActivity, title: String) {
+        val items = bottomItems(main)
+        val item = items.firstOrNull { it.title.toString() == title }
+        // The titles that are there go into the message, so a misspelt one is easy to put right.
+        check(item != null) { "no bottom navigation item $title among ${items.map { it.title }}" }
+        val bar = main.findViewById<BottomNavigationView>(R.id.bottomNav)!!
+        // The bar gives each item's view the id of its menu item. Clicking that view, rather than
+        // setting selectedItemId, takes the same path as a touch.
+        waitFor { bar.findViewById<View>(item.itemId) }!!.performClick()
+        // As after a drawer tap, whatever the click posts settles before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The title of the bottom navigation's selected item, or null when none is selected. */
+    fun selectedItem(main: MainDrawerActivity): String? =
+        bottomItems(main).firstOrNull { it.isChecked }?.title?.toString()
+
+    /** The bottom navigation's items in order, without hidden ones, which a user cannot tap. */
+    private fun bottomItems(main: MainDrawerActivity) =
+        main.findViewById<BottomNavigationView>(R.id.bottomNav)!!.menu.let { menu ->
+            (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+        }
+
     /** Runs the main looper in steps until [value] gives something, at most [seconds]. */
     fun <T> waitFor(seconds: Int = 30, value: () -> T?): T? {
         // The deadline is wall-clock time, computed in Long: the default of 30 gives 30 000 ms.
